The startup tests only cover a clean first save and a save refused for an empty state field. Nothing checks what happens after a refusal: that filling in the missing field and saving again still reaches the dashboard and stores the details, or that quitting and relaunching after a refused save brings back the organization form. The later launch in the first test also never checks that stored details and the first-launch flag survive it. The seven-field fill-in is copied by hand into each test. The first-launch flow should be covered from refusal through to recovery.

Today the first test drives the full happy path. It launches the splash, follows it to the organization form, types into seven fields and clicks btnAddEdit. It then checks the dashboard that opens and the details AppPref stored. At the end it launches the splash a second time and only asks TestApp.startNext to confirm that this second splash leads to MainActivityDashboard. The second test launches, types into six of the fields with state left out, clicks, idles and checks four things: the state field's error text, that the form is not finishing, that no activity was started, and that AppPref still reports a first launch with an empty stored company name.

The gap is what happens after a refusal. Refusing an incomplete form is only half of the behaviour a user meets. The other half is that the form stays usable. Correcting the missing field on the same screen and pressing save again must reach the dashboard, store what was typed and clear the first-launch flag. There is also a second recovery path. If the user gives up after the refusal and the app is launched again, the first-launch flag should still be set, because nothing was saved. So the splash should send the user to the organization form again and not to an empty dashboard. Neither path is exercised.

A smaller gap sits at the end of the first test. The later launch is only checked for where it leads. Nothing confirms that a second trip through the splash leaves the stored organization alone or keeps the first-launch flag cleared. Reading those two values back after the second launch costs two lines and pins down that the splash only reads this state and does not reset it.

The typing itself is also awkward. The seven type calls with their sample values appear once in full and once with state missing. The new tests need the same fill-in again, once more with state missing. Copying the block a third and fourth time makes the sample data drift-prone. So I want one helper that fills the form with the fixed sample details and skips whichever field ids it is given. It takes the ids as varargs. With no ids it fills all seven, in the same order the first test types them now: company name, name, address, city, state, country, zip code. With R.id.editTextState it fills the other six, which is exactly what the second test types today. The values stay character for character the same, so the existing assertions on "Blue Desk Ltd" and "LS1 1AA" keep matching.

On top of that I want a second helper that launches, follows the splash to AddEditOrganizationActivity, fills everything but state, clicks btnAddEdit, idles and returns the form. The existing refusal test then starts from this helper and keeps every assertion it has. The two new tests start from it as well, so all three describe the same refused save.

I considered writing the refusal as a loop over every field, asserting each field's own error when that field is left empty. The code only shows the message for state, built from R.string.please_enter and R.string.state. I would be guessing at the resource names for the other six labels, and also at whether validation stops at the first empty field. So I keep to the one refusal the file can already check precisely and build the recovery cases on it.

The first new test takes the refused form and types "Yorkshire" into editTextState on that same activity instance, since the refused save left it open. It clicks btnAddEdit again. It then expects TestApp.startNext to find MainActivityDashboard, the form to be finishing, the stored company name and zip code to be "Blue Desk Ltd" and "LS1 1AA", and isFirstLaunch to be false. This works because the refused save started nothing. The helper never consumes an intent started by the form, so the dashboard intent is the next one the shadow reports. The existing refusal test calls getNextStartedActivity and asserts null, and that only holds if nothing is queued at that point.

The second new test checks isFirstLaunch right after the refusal, then calls launch() again. In this Robolectric run the preferences behind AppPref persist for the duration of the test, so the flag the refused save left untouched decides where this splash goes. I expect TestApp.startNext to find AddEditOrganizationActivity and the second splash to be finishing. That mirrors the assertTrue(splash.isFinishing()) the first test already makes on the same first-launch path. I also expect the new form's company-name field to be empty. Whether the form starts blank or is prefilled from the stored details, which still hold an empty company name, the text is "", so this holds either way. It shows that the typed "Blue Desk Ltd" did not leak anywhere.

To show the values: the second test today types six fields with editTextState untouched. After the click, state.getError() is please_enter, a space, then state, and nothing starts. Under the helper the same six setText calls happen in the same order, so the outcome is identical. In the correction test the state field then becomes "Yorkshire". The second click finds all seven fields filled, as the first test does, and the stored company name changes from "" to "Blue Desk Ltd" while isFirstLaunch changes from true to false. In the relaunch test isFirstLaunch is still true after the refusal. So the second splash goes to the form rather than the dashboard, which is the opposite of what the first test's second launch asserts after a successful save.

At the end of the first test, after the second splash reaches the dashboard, the stored company name read back through secondSplash is still "Blue Desk Ltd" and isFirstLaunch is still false. AppPref is already read with an activity as context elsewhere in the file, so reading it through the splash is the same call.

The header comment describes what the class covers, so it has to grow to mention the correction path and the relaunch after a refusal. Otherwise it would understate the file. The comment on launch() about advancing the main looper by two seconds stays true, since both new tests reach the splash only through launch().

No existing check is dropped or loosened. The extras check on the first splash intent, the tile titles, the span count and the error text all stay as they are. The only change to the two existing tests is that their typing goes through the shared helper with identical values and order. The new helpers call only type, fillOrganization, launch, TestApp.startNext, TestApp.idle, findViewById and performClick, all already used in the file the same way or defined in it, so no import is needed.

@@ -2,9 +2,12 @@
  * Drives the app from the splash screen on a fixed 360 by 800 dp screen. On a first launch the
  * splash hands over to the organization form; saving it stores the details in AppPref, clears the
  * first-launch flag and opens a dashboard with eight titled tiles in two columns, and a later
- * launch goes straight to the dashboard. The second test leaves the state field empty and checks
- * that saving is refused: the field shows an error, the form stays open and nothing is stored.
- * Both tests reach the splash through launch, which also runs its delayed work.
+ * launch goes straight to the dashboard and leaves the stored details as they were. The second
+ * test leaves the state field empty and checks that saving is refused: the field shows an error,
+ * the form stays open and nothing is stored. The last two tests start from that refusal: filling
+ * in the state and saving again opens the dashboard, while launching again instead brings back the
+ * organization form because the first launch never ended. Every test reaches the splash through
+ * launch, which also runs its delayed work.
  */
 package com.ixneno.invoice.maker.appBase.view;
 
@@ -52,13 +55,7 @@
         AddEditOrganizationActivity organization = TestApp.startNext(splash, AddEditOrganizationActivity.class);
         assertTrue(splash.isFinishing());
 
-        type(organization, R.id.editTextCompanyName, "Blue Desk Ltd");
-        type(organization, R.id.editTextName, "Ann Lee");
-        type(organization, R.id.editTextAddress, "1 High Street");
-        type(organization, R.id.editTextCity, "Leeds");
-        type(organization, R.id.editTextState, "Yorkshire");
-        type(organization, R.id.editTextCountry, "UK");
-        type(organization, R.id.editTextZipCode, "LS1 1AA");
+        fillOrganization(organization);
         organization.findViewById(R.id.btnAddEdit).performClick();
 
         MainActivityDashboard dashboard = TestApp.startNext(organization, MainActivityDashboard.class);
@@ -87,19 +84,14 @@
         // With the organization saved, this second splash must lead to the dashboard, not to the
         // organization form.
         TestApp.startNext(secondSplash, MainActivityDashboard.class);
+        // Going through the splash again only reads the saved state; it does not reset it.
+        assertEquals("Blue Desk Ltd", AppPref.getOrganizationDetails(secondSplash).getCompanyName());
+        assertFalse(AppPref.isFirstLaunch(secondSplash));
     }
 
     @Test
     public void savingWithAnEmptyRequiredFieldKeepsTheScreenAndMarksTheField() {
-        AddEditOrganizationActivity organization = TestApp.startNext(launch(), AddEditOrganizationActivity.class);
-        type(organization, R.id.editTextCompanyName, "Blue Desk Ltd");
-        type(organization, R.id.editTextName, "Ann Lee");
-        type(organization, R.id.editTextAddress, "1 High Street");
-        type(organization, R.id.editTextCity, "Leeds");
-        type(organization, R.id.editTextCountry, "UK");
-        type(organization, R.id.editTextZipCode, "LS1 1AA");
-        organization.findViewById(R.id.btnAddEdit).performClick();
-        TestApp.idle();
+        AddEditOrganizationActivity organization = submitWithoutState();
 
         EditText state = organization.findViewById(R.id.editTextState);
         // The expected error is the please_enter string and the state string joined by one space,
@@ -114,6 +106,35 @@
         assertEquals("", AppPref.getOrganizationDetails(organization).getCompanyName());
     }
 
+    @Test
+    public void fillingInTheMissingFieldAndSavingAgainOpensTheDashboard() {
+        AddEditOrganizationActivity organization = submitWithoutState();
+        // The refused save left the form open, so the missing value goes into the same form.
+        type(organization, R.id.editTextState, "Yorkshire");
+        organization.findViewById(R.id.btnAddEdit).performClick();
+
+        TestApp.startNext(organization, MainActivityDashboard.class);
+        assertTrue(organization.isFinishing());
+        OrganizationRowModel stored = AppPref.getOrganizationDetails(organization);
+        assertEquals("Blue Desk Ltd", stored.getCompanyName());
+        assertEquals("LS1 1AA", stored.getZipCode());
+        assertFalse(AppPref.isFirstLaunch(organization));
+    }
+
+    @Test
+    public void relaunchingAfterARefusedSaveStillOpensTheOrganizationForm() {
+        AddEditOrganizationActivity organization = submitWithoutState();
+        assertTrue(AppPref.isFirstLaunch(organization));
+
+        Activity secondSplash = launch();
+        // Nothing was saved, so this is still a first launch and the organization is asked for
+        // again instead of opening the dashboard.
+        AddEditOrganizationActivity again = TestApp.startNext(secondSplash, AddEditOrganizationActivity.class);
+        assertTrue(secondSplash.isFinishing());
+        // The text typed before the refused save is not carried over to the new form.
+        assertEquals("", ((EditText) again.findViewById(R.id.editTextCompanyName)).getText().toString());
+    }
+
     private static Activity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by two seconds so work the splash posts with a delay of up to
@@ -123,6 +144,39 @@
     }
 
     /**
+     * Fills the organization form with the sample details, in form order, leaving out the fields
+     * whose ids are given.
+     */
+    private static void fillOrganization(Activity activity, int... skippedIds) {
+        int[] ids = {R.id.editTextCompanyName, R.id.editTextName, R.id.editTextAddress, R.id.editTextCity,
+                R.id.editTextState, R.id.editTextCountry, R.id.editTextZipCode};
+        String[] texts = {"Blue Desk Ltd", "Ann Lee", "1 High Street", "Leeds", "Yorkshire", "UK", "LS1 1AA"};
+        for (int i = 0; i < ids.length; i++) {
+            boolean skipped = false;
+            for (int skippedId : skippedIds) {
+                if (skippedId == ids[i]) {
+                    skipped = true;
+                }
+            }
+            if (!skipped) {
+                type(activity, ids[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Launches the app, fills the organization form without the state, tries to save it and lets
+     * the main looper settle before returning the form.
+     */
+    private static AddEditOrganizationActivity submitWithoutState() {
+        AddEditOrganizationActivity organization = TestApp.startNext(launch(), AddEditOrganizationActivity.class);
+        fillOrganization(organization, R.id.editTextState);
+        organization.findViewById(R.id.btnAddEdit).performClick();
+        TestApp.idle();
+        return organization;
+    }
+
+    /**
      * Sets the text directly on the EditText found by id, with no key events.
      */
     private static void type(Activity activity, int id, String text) {
